The payment confirmation dialog closes the moment either button is tapped, before anything is sent. If the state change or the QR request then fails, nothing is shown: the server's error and network-level failures are swallowed, and a transport failure gives only a short toast. The user must reopen the dialog to try again. A malformed or empty QR result can crash the screen. The dialog should stay open while it works and show progress. A failure should be explained in the dialog, so the user can retry from there. It should close only once the QR code is ready.

Today both click listeners call dismiss() first and then start changeFacePayState with "1" or "0". Everything after that runs in Retrofit callbacks that only have the stored context. The class header and the comment on the context field describe exactly this design. By the time the server answers, the dialog has no say in what happens.

That design has one outcome for failures: there is nowhere to report them. In changeFacePayState, onError has an empty body and so does onNetError. The same is true in facePay. ResultHandler probably shows something of its own for error codes, but that still has to be checked. Even if it does, the dialog is gone, and the only way to try again is to find whatever opened it and open it again. That also resends the state request from scratch.

The QR step has its own weak spot. facePay's onSuccess parses commonResult.getResult() with Gson. It reads myScanData.code_url straight away, passes that to CodeUtils.createImage and hands the bitmap to CommonUtils.generateScanCode. An empty result makes Gson return null, which gives a NullPointerException on the field access. Malformed JSON throws JsonSyntaxException. A missing code_url passes null into the encoder. The "valid for 2 hours" toast is shown before any of this, so the user is told about a code that may never appear.

My plan is to keep the dialog on screen for the whole sequence and let it close only on success. The listeners call a new private submit(state) instead of dismissing. submit puts the dialog into a busy state: both buttons are disabled, back and outside cancellation are turned off with setCancelable(false), and detail_tv shows a progress line. detail_tv is already bound in onCreate but never written to, so it is the natural place for this text and needs no layout change.

Failures go through one helper, showFailure(message). It clears the busy state, re-enables the buttons, makes the dialog cancelable again and writes the message into detail_tv. For onError I show the server's info when it is non-empty. Otherwise I fall back to a fixed retry message, one for the state step and one for the QR step. For onNetError and for Retrofit's onFailure I show the same network message the existing toast uses. I keep the onFailure toasts exactly as they are, so that behaviour does not change, and add the inline message alongside.

Success in the QR step goes through a small complete() method. It clears the flag and dismisses only if isShowing() is still true. Only after that does it show the long toast and call generateScanCode with the context, as before. The toast now comes after the bitmap exists rather than before the parse. It announces a code that is really about to be shown.

An alternative the code suggests is to keep dismissing early and just fill the empty onError bodies with toasts. That would give feedback, but the retry problem remains: the user still cannot act on the message without reopening the dialog. Another option is to show a separate progress dialog from the context. That adds a second window to manage and still leaves this dialog without a retry path. Keeping this dialog open is the smaller and more direct fix.

Retrying raises a question the current code never meets. Suppose changeFacePayState succeeds with "1" and then facePay fails. Pressing ok again should not need to resend a state the server has already accepted. I add an acceptedState field, set to payType in changeFacePayState's onSuccess just before facePay is called. submit compares the chosen state with it: when they match, it goes straight to facePay, and otherwise it sends the state request first. So if the user switches from ok to cancel after a failed QR step, "0" is still sent. The state endpoint is probably idempotent anyway, but skipping the repeat avoids a needless round trip. It also keeps the order of server calls meaningful.

The progress text should say which stage is running. setBusy writes a generic "submitting" line. facePay itself writes the "getting the payment QR code" line as its first statement. That covers both entry paths, the chained one after a state change and the direct one from submit, in a single place.

The QR guard wraps the Gson call in a try that catches JsonSyntaxException, which needs a new import. It treats a null result, a null code_url or an empty code_url as a failure. It also treats a null bitmap from createImage as a failure. Each of these cases leads to showFailure with the QR retry message rather than a crash or a call to generateScanCode with null.

Edge cases matter here. A busy boolean guards submit against a second tap landing before the buttons are disabled. Since back is blocked while busy, the dialog can only vanish mid-request if its host goes away. complete() checks isShowing() so it does not dismiss a window that is already gone. setText on the detached views in showFailure is harmless. Restoring setCancelable(true) after a failure assumes the dialog was cancelable to begin with, which is the Dialog default and is never changed here.

The comments need mending. The class header must stop saying that either button dismisses the dialog. The context field's comment no longer holds, because the requests now run while the dialog is still shown. The ok listener's "Dismisses first" comment goes away. The cancel comment about state "0" stays true and stays. The comment about the result string and the 350 by 350 bitmap still describes the parse and stays beside it. The constructor, setTitle, both endpoints, their parameters, the "6" pay type and the MyApplication user id are all untouched.

Two examples show the difference. First, the user taps ok and the server rejects the state change with an error code and info. Today the dialog is already closed and onError does nothing. With the change, the buttons come back and detail_tv shows that info. Tapping ok sends "1" again, because acceptedState is still null. Second, ok succeeds, so acceptedState becomes "1", and then facePay fails at the transport level. Today the user sees only the short toast. With the change, the toast still appears, detail_tv shows the same network message and the dialog stays open. The next ok tap skips straight to facePay. If the result later comes back as an empty string, today's code throws a NullPointerException. The new code shows the QR retry message instead.

A test should check several things. Neither button dismisses the dialog before a response arrives. Both buttons are disabled while busy and enabled again after any failure. onError shows the server's info, with the fallback when info is empty. After a successful state change, a second tap with the same state issues only the facepay request, while the other state issues the state request again. Empty JSON, malformed JSON and a missing code_url each leave the dialog open with the QR message. A valid code_url dismisses the dialog and reaches generateScanCode.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for one order that reports the user's choice to the server and then requests
- * a payment QR code. Either button dismisses the dialog and posts order/changeFacePayState, with
- * state "1" for ok or "0" for cancel. When ResultHandler reports success, facePay posts
- * order/facepay with pay_type "6", parses the returned code_url and renders it as a QR bitmap
- * handed to CommonUtils.generateScanCode. Both requests run asynchronously through Retrofit's
- * enqueue and use only the stored Context once the dialog has closed.
+ * a payment QR code. Either button posts order/changeFacePayState, with state "1" for ok or "0"
+ * for cancel, while the dialog stays open with both buttons disabled and progress shown in
+ * detail_tv. When ResultHandler reports success, facePay posts order/facepay with pay_type "6",
+ * parses the returned code_url and renders it as a QR bitmap handed to
+ * CommonUtils.generateScanCode, and only then is the dialog dismissed. Any failure is shown in
+ * detail_tv and the buttons are enabled again so the user can retry from the dialog.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.fenrotix.auntserver.MyApplication;
 import com.fenrotix.auntserver.R;
@@ -43,8 +45,8 @@
 public class ChooseAreaStateDialog extends Dialog {
 
     /**
-     * Kept for toasts, Retrofit setup and QR display, which all run after the dialog has been
-     * dismissed.
+     * Kept for toasts, Retrofit setup and QR display; the QR display runs after the dialog has
+     * been dismissed.
      */
     private final Context context;
     private TextView ok;
@@ -55,6 +57,16 @@
 
     private final String orderid;
     private String userid;
+
+    /**
+     * True from a button press until the attempt either fails or produces the QR code.
+     */
+    private boolean busy;
+    /**
+     * State the server has already accepted for this order, or null; a later attempt with the same
+     * state goes straight to the QR request instead of sending the state again.
+     */
+    private String acceptedState;
 
     /**
      * title is applied in onCreate, and orderid identifies the order in both requests.
@@ -87,21 +99,65 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first; the request still runs because it needs only the Context, not
-                // the dialog's views.
-                ChooseAreaStateDialog.this.dismiss();
-                changeFacePayState(userid,orderid,"1");
+                // Stays open while the requests run, so a failure can be shown here and retried.
+                submit("1");
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseAreaStateDialog.this.dismiss();
                 // Cancel also sends a request, with state "0", so either button leads to facePay
                 // if the server accepts it.
-                changeFacePayState(userid,orderid,"0");
-            }
-        });
+                submit("0");
+            }
+        });
+    }
+
+    /**
+     * Starts the sequence for the chosen state unless one is already running. The state request is
+     * skipped when the server has already accepted the same state for this order.
+     */
+    private void submit(String state){
+        if (busy){
+            return;
+        }
+        setBusy(true);
+        if (state.equals(acceptedState)){
+            facePay(userid,orderid,"6");
+        }else {
+            changeFacePayState(userid,orderid,state);
+        }
+    }
+
+    /**
+     * Disables both buttons and back or outside cancellation while a request runs.
+     */
+    private void setBusy(boolean busy){
+        this.busy = busy;
+        ok.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        setCancelable(!busy);
+        if (busy){
+            detail_tv.setText("正在提交，请稍候...");
+        }
+    }
+
+    /**
+     * Ends the running attempt and shows why it failed, leaving the dialog open for another try.
+     */
+    private void showFailure(String message){
+        setBusy(false);
+        detail_tv.setText(message);
+    }
+
+    /**
+     * Closes the dialog once the QR code is ready, if it is still on screen.
+     */
+    private void complete(){
+        busy = false;
+        if (isShowing()){
+            dismiss();
+        }
     }
 
     /**
@@ -142,16 +198,18 @@
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                         acceptedState = payType;
                          facePay(userid,user_orderid,"6");
                     }
 
                     @Override
                     public void onError(String code, String info) {
-
+                        showFailure(info != null && info.length() > 0 ? info : "提交失败，请重试");
                     }
 
                     @Override
                     public void onNetError() {
+                        showFailure("网络连接失败，请稍后再试");
                     }
                 });
             }
@@ -159,6 +217,7 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showFailure("网络连接失败，请稍后再试");
             }
         });
     }
@@ -172,6 +231,7 @@
      * come from the arguments.
      */
     private void facePay(String userid, String orderid, String payType) {
+        detail_tv.setText("正在获取支付二维码...");
         Retrofit retrofit = CommonUtils.buildRetrofit("https://service.example/auntapi/",context);
         FacePayService facePayService = retrofit.create(FacePayService.class);
         FacePayParams facePayParams = new FacePayParams();
@@ -187,28 +247,46 @@
 
                     @Override
                     public void onSuccess(BaseResult commonResult) {
-                        Toast.makeText(context, "2小时内有效，仅微信扫描使用", Toast.LENGTH_LONG).show();
                         // The result string is parsed as JSON into MyScanData, and
                         // CodeUtils.createImage encodes its code_url into a 350 by 350 QR bitmap.
-                        NewOrderDetailActivity.MyScanData myScanData = new Gson().fromJson(commonResult.getResult(), NewOrderDetailActivity.MyScanData.class);
+                        NewOrderDetailActivity.MyScanData myScanData;
+                        try {
+                            myScanData = new Gson().fromJson(commonResult.getResult(), NewOrderDetailActivity.MyScanData.class);
+                        } catch (JsonSyntaxException e) {
+                            myScanData = null;
+                        }
+                        if (myScanData == null || myScanData.code_url == null || myScanData.code_url.length() == 0) {
+                            showFailure("获取二维码失败，请重试");
+                            return;
+                        }
                         Bitmap bitmap = CodeUtils.createImage(myScanData.code_url, 350, 350, null);
+                        if (bitmap == null) {
+                            showFailure("获取二维码失败，请重试");
+                            return;
+                        }
+                        complete();
+                        Toast.makeText(context, "2小时内有效，仅微信扫描使用", Toast.LENGTH_LONG).show();
                         CommonUtils.generateScanCode(context, bitmap);
                     }
 
                     @Override
                     public void onError(String code, String info) {
+                        showFailure(info != null && info.length() > 0 ? info : "获取二维码失败，请重试");
                     }
 
                     @Override
                     public void onNetError() {
+                        showFailure("网络连接失败，请稍后再试");
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // A transport failure only shows a toast, and the request is not retried.
+                // A transport failure shows a toast and leaves the dialog open; pressing a button
+                // again retries.
                 Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showFailure("网络连接失败，请稍后再试");
             }
         });
     }
